Moving the camera by tapping the picture fails with an array index exception when the point lies exactly on the right or bottom border, or outside the picture. Such a point should act like the nearest border area, so a touch at the rim steers the camera and does not crash.

The handler turns a point into a command by scaling each coordinate to a third of the picture and using the results directly as row and column of the action matrix. The integer expressions give 0, 1 or 2 only while the coordinate is greater than minus a third of the size and below the size. At the full width or height the result is 3, which is past the last cell. Far enough to the left or above, it turns negative. Either way the lookup throws before any command is sent.

With a picture 320 wide and 240 high, the point (320, 120) gives row 1 and column 3 today, so it throws. With the index limited to the grid it gives column 2, the right-hand cell of the middle row, which is neither a corner nor the centre and therefore carries a move. The point (320, 240) gives 3 and 3 today. It becomes 2 and 2, a corner, which sends stop. The point (-120, 120) gives column -1 today and column 0 afterwards. An ordinary point such as (160, 120) gives 1 and 1 both before and after.

I limit the computed index and leave the point itself alone. Pulling the coordinate back to size minus one would also work, but it needs a separate lower bound in pixels, while the index has just one fixed range to respect. Ignoring outside points is another option, yet a finger at the very rim clearly means that side, and silence there would feel like a missed touch. Both axes need the same rule, so it belongs in one small private helper, which also takes effect in subclasses such as Maygion through the inherited onMoveTo. The comment above the lookup should also mention how border points are treated.

A test should pin down both sides of each axis: zero, the last pixel, exactly the size, and a clearly negative value, plus one interior point to show that the thirds have not shifted. A size of zero still divides by zero as it does now; that is a different question, because no grid exists for an empty picture.

@@ -129,9 +129,9 @@
 					"stop"
 				}
 				};
-	    // Same grid lookup as LinkSys; corner and centre cells send stop, and the flags are
-	    // cleared.
-	    String command = actionMatrix[p.y * 3 / height][p.x * 3 / width];
+	    // Corner and centre cells send stop, and the flags are cleared. Points on or beyond the
+	    // border count as the nearest outer cell.
+	    String command = actionMatrix[gridIndex(p.y, height)][gridIndex(p.x, width)];
 	    sendControl(command);
 	    if (command != "stop")
 	    {
@@ -144,6 +144,20 @@
 	      ReSetMovingIndicators(false);
 	    }
 	}
+	  
+	  // Maps a coordinate to the row or column (0 to 2) of the three by three action grid.
+	  private static int gridIndex(int position, int size)
+	  {
+	    int index = position * 3 / size;
+	    if (index < 0) {
+	      return 0;
+	    }
+	    // A coordinate equal to the size already yields 3.
+	    if (index > 2) {
+	      return 2;
+	    }
+	    return index;
+	  }
 	  
 	  protected void sendControl(String command) {
 		// Credentials from config's encoded getters go into the query string, and a random UUID
